The map section sets up its area dialog in two places with the same hand-copied steps. When the view loads and when it refreshes, it applies the same always-on-screen, offset and 80% width settings and clears the pending-confirmation flag. Separately, opening a dialog and following a scroll both work out where the dialog anchors with the same node-plus-scroll arithmetic. If one copy is changed and the other is not, the two paths drift apart. The dialog could then sit in a different spot, or differ in width, after a refresh than after a first load. Each of these rules should be stated once, with behaviour unchanged.

Two pieces of dialog handling are written out twice. The first is the dialog configuration. In loadView, after the MapDialogView is created, the code calls setAlwaysOnScreen(true), setOffset(0) and setWidth((int)(body_width * 0.8f)), then sets dialog_visible to false. Each copy has its own comment explaining that the flag stops the following showDialog from running the area's action. refreshView repeats the same four statements right after dialogView.unloadBody(), with a differently worded comment that says the same thing. The second is the anchor computation. moveDialog and showDialog both look up areas[...][AREA_NODE], then set dialogView.item_x and item_y to nodes_scaled[node][0] and [1] plus iView.scroll_x and scroll_y.

The risk is drift. The width factor, the offset and the flag reset are rules about how this section presents its dialog, not about loading or refreshing as such. The anchor rule, node position plus current scroll, is likewise one rule that decides where the dialog appears. Right now a tweak to either rule has to be made twice. If one copy is missed, nothing shows it except a dialog that jumps or changes width between a load and a refresh, or between opening and scrolling.

I plan two small private helpers placed just above moveDialog. configureDialog applies the three view settings and resets dialog_visible. anchorDialog(int area) reads the area's node and writes item_x and item_y. loadView and refreshView each call configureDialog where the four statements stood. moveDialog calls anchorDialog(selected_area) and then setLocation as before. showDialog calls anchorDialog(item) just before dialogView.load(this). The comments that explained the flag reset and the scroll shift move onto the helpers, so no comment is left describing code that is no longer beside it.

I considered folding more into the configuration helper: the LayoutParams creation and the final "if(selected_area >= 0) showDialog(selected_area)". Those parts are not really the same in the two methods. loadView builds params with MATCH_PARENT height and calls body_view.addView. refreshView uses body_height and calls setLayoutParams on a view that is already attached. Merging them would need a flag or a parameter that just restates which caller is running, which is worse than the short duplication left behind. So the helper covers exactly the part that is identical. I also left the scaling loops in refreshAreas alone. They repeat a pattern, but they scale different inputs (node positions and area sizes), and that is a separate concern from the dialog.

Ordering has to be kept. In loadView, configureDialog runs after the dialog view is constructed and before it is added to body_view, as the settings did before. In refreshView it runs after unloadBody and before the new layout params are set. In both places dialog_visible is still false before showDialog is reached, so a selected area with text or an image redraws its dialog rather than firing its command. anchorDialog uses NODE_X and NODE_Y in place of the bare 0 and 1. Those constants are 0 and 1, so the indices read are the same.

Null handling does not change. moveDialog still checks selected_area, nAreas, dialogView and iView before calling the helper. showDialog never checked them and still does not. refreshView's early return when iView or dialogView is null still comes before configureDialog. The helpers add no checks of their own, because every call site already guarantees what they touch.

A worked example: take a node scaled to (200, 150) with the map scrolled to scroll_x = -50 and scroll_y = -30. Today both moveDialog and showDialog give item_x = 150 and item_y = 120, and anchorDialog gives the same 150 and 120 from either caller. With body_width at 400, both loadView and refreshView today pass 320 to setWidth, and configureDialog passes 320 as well.

A test should load a map section with a selected area and check the dialog's width, offset and item coordinates. It should then refresh the view and scroll it, and check that the coordinates follow the scroll by the same rule each time. It should also confirm that a refresh with a selected area shows the dialog and does not invoke doCommand.

@@ -250,11 +250,7 @@
 	    
 	    this.refreshAreas();
 	    dialogView = new MapDialogView(SectionManager.instance.activity);
-	    dialogView.setAlwaysOnScreen(true);
-	    dialogView.setOffset(0);
-      dialogView.setWidth((int)(body_width * 0.8f));
-	    // With the flag false, showDialog opens the dialog instead of running the area's action.
-	    dialog_visible = false;
+	    configureDialog();
    	
 	    RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(body_width, RelativeLayout.LayoutParams.MATCH_PARENT);
 	    body_view.addView(dialogView, rlp1);
@@ -432,14 +428,33 @@
   	return super.hasExitPoint();
   }
   
+  /**
+   * Applies the dialog settings shared by loadView and refreshView. With the flag false, the
+   * showDialog that follows opens the dialog instead of running the area's action.
+   */
+  private void configureDialog()
+  {
+    dialogView.setAlwaysOnScreen(true);
+    dialogView.setOffset(0);
+    dialogView.setWidth((int)(body_width * 0.8f));
+    dialog_visible = false;
+  }
+
+  /**
+   * The dialog anchors at the area's node, shifted by the current map scroll.
+   */
+  private void anchorDialog(int area)
+  {
+    int node = areas[area][AREA_NODE];
+    dialogView.item_x = nodes_scaled[node][NODE_X] + iView.scroll_x;
+    dialogView.item_y = nodes_scaled[node][NODE_Y] + iView.scroll_y;
+  }
+
   public void moveDialog()
   {
   	if(selected_area >= 0 && nAreas != 0 && dialogView != null && iView != null)
   	{
-	    int node = areas[selected_area][AREA_NODE];
-	    // The dialog anchors at the area's node, shifted by the current map scroll.
-	    dialogView.item_x = nodes_scaled[node][0] + iView.scroll_x;
-	    dialogView.item_y = nodes_scaled[node][1] + iView.scroll_y;
+	    anchorDialog(selected_area);
 	    dialogView.setLocation(dialogView.item_x, dialogView.item_y);
   	}
   }
@@ -532,9 +547,7 @@
 	          
 	    dialogBody.addElement(tablerow, false);
 	    
-	    int node = areas[item][AREA_NODE];
-	    dialogView.item_x = nodes_scaled[node][0] + iView.scroll_x;
-	    dialogView.item_y = nodes_scaled[node][1] + iView.scroll_y;
+	    anchorDialog(item);
 	    dialogView.load(this);  
         
 	    body_view.requestLayout();
@@ -562,11 +575,7 @@
 
     this.refreshAreas();
     dialogView.unloadBody(); //keep the dialog already in body_view
-    dialogView.setAlwaysOnScreen(true);
-    dialogView.setOffset(0);
-    dialogView.setWidth((int)(body_width * 0.8f));
-    // Reset so the showDialog below redraws the dialog instead of running the action.
-    dialog_visible = false;
+    configureDialog();
    	
     RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(body_width, body_height);
     dialogView.setLayoutParams(rlp1);
